The PCM encryption and decryption routines only work for stream positions that fit comfortably in a positive int. Decryption casts its long position to int before taking the remainder, and encryption takes an int position outright. Past two gigabytes the key position comes out negative, so a run of bytes is silently left untransformed and the rest is misaligned with the key cycle. Long recordings then read back as noise from that point on.

Both directions should pick the right place in the key cycle for any position a caller can express. The two transforms should stay exact inverses. Bytes within the first two gigabytes must come out exactly as they do today.

Both public routines walk a 32-entry key table. The key position starts at the stream position modulo 32 and wraps back to zero after 31. Position zero leaves the byte alone. Any other position runs the byte through a XOR with `Key[nKeyPos]` plus an offset of `nKeyPos * 3 + 7` in one direction, and the reverse subtraction and XOR in the other. The segment file decrypts the header at position 0 and PCM data at an absolute position it tracks as a long. It encrypts appended data at `oldLen`, which must be an int because only the int signature accepts it today.

The weakness is in how the starting key position is derived. `Decryption` computes `(int)position % 32`. The cast binds tighter than the remainder, so the long is first truncated to int. For any position from 2^31 upward the truncated value can be negative, and Java's `%` keeps the sign of the dividend. `Encryption` has the same problem one step earlier. Its `nPosition` is an int, so a caller that counts past `Integer.MAX_VALUE` has already wrapped to a negative number before `(nPosition) % 32` runs.

A negative key position makes the loop misbehave in a quiet way. The `nKeyPos > 0` test fails, so the byte is copied onto itself, and `nKeyPos++` climbs toward zero. Take a decryption at position 2147483649. The cast gives -2147483647, and the remainder is -31. The first 31 bytes pass through untouched when they should have been decrypted with key positions 1 through 31. The 32nd byte lands on key position 0 when it should be at 0 only by coincidence of the cycle. After that the cycle runs from 1 again, so the alignment happens to recover. But 31 bytes at the start of every such read come back still scrambled, and any read starting mid-cycle loses its own share. Encryption with a wrapped int has the mirror problem and writes plain bytes into the file.

The fix for the position is to take the low five bits instead of a signed remainder. `position & 31` is always in 0..31, for every long value including negative ones. For non-negative positions it equals `position % 32`, so nothing changes for data that already works. It also handles the int case: 2^32 is a multiple of 32, so a position that wrapped through int keeps its true low five bits. Masking the wrapped value therefore gives the key position the unwrapped stream would have had. Take the same example on the encryption side. An int position of -2147483647 currently yields -31. Widened to long and masked, it yields 1, which is exactly what position 2147483649 should give. A small position such as 33 gives 1 under both the old remainder and the mask.

I put this in one private helper, `KeyPosition(long)`, and call it from both directions. The two routines should then never disagree about where in the cycle a given byte sits. I considered patching the two expressions in place, for example by changing the cast to `(int)(position % 32)` in `Decryption`. That alone still leaves negative inputs producing negative positions, and it leaves `Encryption` unable to receive a long at all.

For `Encryption` I add a long-position overload that does the work, and the existing int signature delegates to it after widening. Keeping the int method means the current call with an int `oldLen` still binds to the same signature. Already-compiled callers keep linking. A caller that starts tracking the write position as a long can pass it straight through without a cast that would lose bits. The delegation widens the int with sign extension. That is harmless because the mask only looks at the low five bits, and those survive both the wrap and the widening.

While I am in both loops I also pull the per-byte arithmetic into `EncryptByte` and `DecryptByte`. The reason is correctness, not tidiness. The two bodies are meant to be exact inverses, and today they are written in two different styles. One subtracts 256 when the value exceeds 255. The other masks with `0xFF` after a subtraction whose precedence is easy to misread, since `&` binds looser than `-`. Side by side, the inverse relation is plain: adding the offset after the XOR in one, subtracting it before the XOR in the other. Both helpers return the byte unchanged at key position 0, matching the current `else` branches that assign a byte to itself.

I have to be sure the encryption helper produces the same byte values as the old body. The old code takes `data[n] ^ Key[nKeyPos]`, a long that may be negative because the byte is sign-extended, or large because key entries come from shifts of a possibly wide product. It adds the offset and subtracts 256 if the result is over 255, then casts to byte. Only the low eight bits survive the cast, and subtracting 256 never changes them. Masking with `0xFF` before the cast therefore yields the identical byte for every input. The decryption helper keeps the old expression: subtract the offset, mask to eight bits, XOR with the key, keep the low eight bits. Its output is unchanged too. So everything already on disk decrypts exactly as before, and new data inside the old range encrypts to the same bytes.

The count clamping at the top of each routine stays as it is. So do the `EncryptKey()` call before the loop, the wraparound of `nKeyPos` at 32, and the loop bounds. The loop bounds still compare `n` against offset plus count. The stored format does not move at all. The only behavioural difference appears where positions previously came out negative, and there the old result was plainly wrong. The local `encValue` and `nValue` variables become unnecessary once the helpers return the byte directly.

A test should pin down three things. First, for a buffer of random bytes and a handful of starting positions under 2^31, such as 0, 1, 31, 32 and 33, the output must equal what the current formulas produce. Second, decryption must invert encryption at positions like 2147483648, 2147483649 and a value well past 2^32, and the int overload with a wrapped negative position must give the same ciphertext as the long overload with the true position. Third, a decryption starting mid-stream must agree byte for byte with the matching slice of a decryption started at zero. This last check catches any misalignment of the key cycle.

@@ -6,6 +6,30 @@
     private static boolean fillKeyValues = false;
 
     private static long Key[] = new long[32];
+
+    // Position inside the 32 byte key cycle for an absolute stream position.
+    // Masking keeps the result in 0..31 for every long value, including
+    // positions past the int range and int positions that already wrapped.
+    private static int KeyPosition(long position)
+    {
+        return (int)(position & 31);
+    }
+
+    // Transforms one byte at the given key position; position 0 is left as is.
+    private static byte EncryptByte(byte value, int nKeyPos)
+    {
+        if (nKeyPos == 0) return value;
+        long nValue = (long)(value ^ Key[nKeyPos]) + nKeyPos * 3 + 7;
+        return (byte)(nValue & 0xFF);
+    }
+
+    // Exact inverse of EncryptByte for the same key position.
+    private static byte DecryptByte(byte value, int nKeyPos)
+    {
+        if (nKeyPos == 0) return value;
+        long nValue = ((value - ((3 * nKeyPos) + 7)) & 0xFF) ^ Key[nKeyPos];
+        return (byte)(nValue & 0xFF);
+    }
 
 	public static void EncryptKey()
 	{
@@ -54,27 +78,22 @@
 	}
 	
 	public static void Encryption(byte[] data, int nOffset, int nCount, int nPosition)
+	{
+		Encryption(data, nOffset, nCount, (long)nPosition);
+	}
+
+	public static void Encryption(byte[] data, int nOffset, int nCount, long nPosition)
 	{		
 		 if (nCount > data.length - nOffset) 
 	            nCount = data.length - nOffset;
 		 
 		 EncryptKey();
 		 
-		 int nKeyPos = (nPosition) % 32;           
+		 int nKeyPos = KeyPosition(nPosition);
          int n = nOffset;
-         byte encValue;
          while (n < nOffset + nCount)
          {
-             if (nKeyPos > 0)
-             {
-            	 long nValue = (long)(data[n] ^ Key[nKeyPos]) + nKeyPos * 3 + 7;
-            	 if (nValue > 255)
-            		 nValue -= 256;
-               encValue = (byte)nValue;
-               data[n] = encValue;
-               }
-               
-               else data[n] = data[n];
+               data[n] = EncryptByte(data[n], nKeyPos);
 
                nKeyPos++;
                if (nKeyPos >= 32)
@@ -91,20 +110,11 @@
             }
 		  EncryptKey();
 		  
-		  int nKeyPos = (int)position % 32;
+		  int nKeyPos = KeyPosition(position);
 		  int n = index;
-		  long nValue;
 		  while (n < (index + count))
          {
-               if (nKeyPos > 0)
-               {
-            	   nValue = (buffer[n] - ((3 * nKeyPos) + 7)& 0xFF) ^ Key[nKeyPos];
-                 buffer[n] = (byte)(nValue & 0xFF);
-               }
-               else
-               {
-                 buffer[n] = buffer[n];
-               }
+               buffer[n] = DecryptByte(buffer[n], nKeyPos);
 
                nKeyPos++;
                if (nKeyPos >= 32)
